The shared default client is replaced every time the pinning setting is pushed, but code that already took the client has no way to learn of this. Anything that holds on to what `getDefaultClient()` returned goes on sending requests with the old pinning setting for as long as it lives.

Interested code should be able to register for the shared client, receive the current one if it exists, receive each replacement in order, and stop listening when it is finished. One misbehaving listener must not break a push or starve the others. Existing callers must keep working unchanged.

The shared client lives in `default`, and `push` overwrites it with a newly built client each time. `getDefaultClient()` simply returns whatever reference is there at that moment. An `OkHttpClient` is immutable once built, so a change of pinning can only arrive as a different object, and a caller that stored the earlier object never comes into contact with the new one.

That matters because the flag really does change while the program runs. `MainApplication` calls `configureDefault` at startup, which pushes with `true`, and `DefaultAppState` later pushes `isEnabled`. The getter in `Networking.kt` asks for the client on each read, so it follows along. `ApolloManager` passes the result of `getDefaultClient()` as an argument, so it probably keeps one client for its lifetime, though whether it is rebuilt at some point still has to be checked.

Take a concrete sequence. `configureDefault(app)` installs client A, whose pinner has pins. A component stores A. Then `push(app to false)` installs client B, whose pins are empty. Today `getDefaultClient()` gives B while the component still sends everything through A, and nothing tells it otherwise. With an observer registered, the component receives A on registration and B during the second push, and can swap its reference or rebuild what it made from the client.

I could ask every consumer to call `getDefaultClient()` for each request. That works for a plain getter, but not for a library object that is given a client once at construction. Such an object has to be rebuilt, and for that somebody has to be told when. A stable wrapper around the current client has the same limit, because the consumers want an `OkHttpClient` and not something that resembles one. So I prefer a small observer registration, `observeDefaultClient`, next to the getter.

Registration hands over the current client straight away if there is one. Without this, a consumer would have to combine `getDefaultClient()` with a registration, and a push falling between the two calls would be lost. It also removes the ordering problem at startup: reading the lateinit `default` before any push throws, whereas registering before any push is harmless and the first client simply arrives later.

Order is the part that needs care. If two threads push at nearly the same time and each notifies without coordination, an observer could get the newer client first and the older one last, and be left with the wrong one for good. I therefore assign `default` and run the callbacks under one lock, `observerLock`, which registration and closing take as well. The client is still built before the lock is taken, because building may touch assets and there is no reason to make others wait for that.

Holding a lock during callbacks has a price: a slow callback delays other pushes and registrations, and one that waits for another thread which is itself pushing would hang. I accept that and say so in the comment, since the expected callback only swaps a field or rebuilds a small object. `getDefaultClient()` does not take the lock, so ordinary readers never wait. Since it reads without the lock, I mark `default` as volatile, so that a reader on another thread sees the replacement promptly.

The monitor is re-entrant, so a callback may push again from inside a delivery. Suppose observers X and Y are registered and B is being delivered, and X reacts by pushing C. The inner push gives C to both X and Y. If the outer loop then carried on with B, Y would end up on the stale client. So the loop hands over `default` as it stands at that moment, and each observer remembers the last client it was given and skips the same one. Y sees C exactly once and never B; X sees B and then C.

Callbacks may also close themselves or register others while the loop runs, which would disturb iteration over the live list. The loop walks a copy instead. An observer closed halfway through is still in that copy, so it carries a `closed` flag that `deliver` checks. One registered halfway through is absent from the copy, but has already received the current client on registration, so it misses nothing.

A callback that throws is another new way for things to go wrong. The code that pushes a pinning setting has nothing to do with whoever listens, and should not begin to see exceptions from there. Each delivery catches `Exception` and logs it through `AppLogger.logError`, in the way `createNewNetworkModuleClient` already does. The remaining observers still get their client, and the failing one stays registered and is offered the next one. A failure to build the client is different: it leaves `push` as an exception as it does now, before `default` is touched, so no observer hears of a client that does not exist.

For ending the registration I return a `Closeable`. The companion holds observers strongly for the life of the process, so a screen or session that registers must be able to let go, and a handle is easier to use correctly than passing the same lambda back, which in Kotlin is easily a different instance. Because `close` takes the same lock, once it returns to another thread no callback is running and none will start. Closing twice does no harm, since the second removal finds nothing.

`createNewNetworkModuleClient` stays out of this. It builds a client with the React cookie jar for React Native alone and never assigns `default`, so announcing it would hand observers a client with the wrong cookies. I state that in its comment, because the distinction is easy to miss once the word "client" covers both. The existing calls to `push`, `configureDefault` and `getDefaultClient` keep their signatures, and with no observers registered a push does what it does now apart from briefly taking a lock nobody else holds.

I leave the replaced client alone on purpose. It may still carry calls in flight, and a consumer that has not registered may go on using it, so shutting down its dispatcher would break code that works today. Moving individual consumers over to the registration is separate work that belongs with each of them.

Tests should pin down the delivery rules. Registering after `configureDefault(app)` yields the same instance as `getDefaultClient()` at once; a following `push(app to false)` yields a second client with empty pins; after `close`, another push yields nothing. Further cases worth having are a throwing observer registered ahead of a healthy one, where the healthy one still gets the client and `push` returns normally, and an observer that pushes once from its callback, where a later observer ends on the newest client and sees it only once. Since the companion is shared by the whole test process, each test must close its handles.

@@ -2,8 +2,9 @@
  * Builds OkHttp clients whose certificate pinner, when enabled, pins the feedback host patterns to
  * the public keys of the issuers in a password-protected bundled truststore. The companion keeps a
  * shared default client that push rebuilds with the shared HTTP configuration and
- * CookieJarSecondary. The factory method gives React Native's networking a fresh pinned client
- * that uses the React cookie jar.
+ * CookieJarSecondary, and hands every rebuilt client to the observers registered for it. The
+ * factory method gives React Native's networking a fresh pinned client that uses the React cookie
+ * jar; observers are not told about that one.
  */
 package com.nordebex
 
@@ -16,6 +17,7 @@
 import com.zalbetia.mobile.vf.R
 import com.facebook.react.modules.network.ReactCookieJarContainer
 import cookies.CookieJarSecondary
+import java.io.Closeable
 import java.security.KeyStore
 import java.util.Properties
 import java.util.concurrent.TimeUnit
@@ -28,14 +30,26 @@
 
 class PinnedOkHttpClientFactory(private val context: Context) : OkHttpClientFactory {
     /**
-     * Acts as a StateSink that takes a Context and a flag saying whether pinning is enabled.
+     * Acts as a StateSink that takes a Context and a flag saying whether pinning is enabled. Code
+     * that keeps the shared client for longer than one call can follow its replacements through
+     * [observeDefaultClient].
      */
     companion object : StateSink<Pair<Context, Boolean>> {
         /**
          * Holds the client from the last push; reading it before any push throws, since it is
-         * lateinit.
-         */
+         * lateinit. It is written under [observerLock] but read without it, hence volatile.
+         */
+        @Volatile
         private lateinit var default: OkHttpClient
+        /**
+         * Guards [observers] and the replacement of [default], so that every observer gets the
+         * clients in the order in which they were installed.
+         */
+        private val observerLock = Any()
+        /**
+         * Held strongly until closed, in the order of registration.
+         */
+        private val observers = mutableListOf<DefaultClientObserver>()
         /**
          * Filled on the first pinned build and reused by every later pinned build, whatever
          * context is passed.
@@ -117,23 +131,55 @@
             push(context to true)
         }
 
+        /**
+         * Returns the client as of now. A later push does not change a client already handed out;
+         * use [observeDefaultClient] to keep up with replacements.
+         */
         fun getDefaultClient(): OkHttpClient = default
 
         /**
+         * Calls [onClient] with the current shared client, if one is installed yet, and then with
+         * each client that replaces it, until the returned handle is closed.
+         *
+         * The first call happens on the registering thread, later ones on the thread that pushes.
+         * Other pushes and registrations wait while [onClient] runs, so it should be short and
+         * must not wait for another thread that pushes. An exception from it is logged and does
+         * not reach the pushing code.
+         */
+        fun observeDefaultClient(onClient: (OkHttpClient) -> Unit): Closeable {
+            val observer = DefaultClientObserver(onClient)
+            synchronized(observerLock) {
+                observers.add(observer)
+                if (::default.isInitialized) {
+                    observer.deliver(default)
+                }
+            }
+            return observer
+        }
+
+        /**
          * Each push builds a new client and replaces the shared one, which uses CookieJarSecondary
-         * rather than React Native's cookie jar.
+         * rather than React Native's cookie jar. The observers have been told when this returns;
+         * if building fails, the shared client stays and nobody is told.
          */
         override fun push(configuration: Pair<Context, Boolean>) {
-            default = buildClientBuilder(configuration.first, configuration.second)
+            val client = buildClientBuilder(configuration.first, configuration.second)
                 .applyConfiguration(HttpClientConfiguration.Default)
                 .cookieJar(CookieJarSecondary())
                 .build()
+            synchronized(observerLock) {
+                default = client
+                // A callback may register, close or push again, so this walks a copy and hands
+                // over whichever client is the shared one by then.
+                observers.toList().forEach { it.deliver(default) }
+            }
         }
     }
 
     /**
      * Builds a pinned client without the shared HTTP configuration; any failure, such as a missing
-     * asset or a wrong password, is logged and yields null instead of an exception.
+     * asset or a wrong password, is logged and yields null instead of an exception. The client
+     * never becomes the shared default, so observers are not told about it.
      */
     override fun createNewNetworkModuleClient(): OkHttpClient? {
         return try {
@@ -145,4 +191,34 @@
             null
         }
     }
+
+    /**
+     * One registration for the shared client. Its state is only touched under observerLock.
+     */
+    private class DefaultClientObserver(
+        private val onClient: (OkHttpClient) -> Unit
+    ) : Closeable {
+        private var lastDelivered: OkHttpClient? = null
+        private var closed = false
+
+        // Skips a client this observer already has, which happens when a callback pushes again.
+        fun deliver(client: OkHttpClient) {
+            if (closed || client === lastDelivered) {
+                return
+            }
+            lastDelivered = client
+            try {
+                onClient(client)
+            } catch (e: Exception) {
+                AppLogger.logError("Default client observer failed", e)
+            }
+        }
+
+        override fun close() {
+            synchronized(observerLock) {
+                closed = true
+                observers.remove(this)
+            }
+        }
+    }
 }
